The way `remember` reads its `flags` argument is hard to follow and easy to break. The same decision is written twice, once per input, with two sets of bare numbers (14, 6, 4 and 112, 48, 32) inside negated conditions. Only a few sample values are explained, in a comment inside the method body. Please have the flag layout expressed once, under readable names, and documented where someone calling `remember` will find it. Results must stay the same for every flag value, including when the cache is consulted and in which order.

`remember` has to decide for each of its two inputs whether it counts as changed, and `flags` carries what the caller already knows. Today that decision is a flag variable that starts as true and is set to false by a compound negative condition. The condition for `first` uses 14, 6 and 4. The one for `second` repeats it with 112, 48 and 32, and only a short comment says that the second is the first shifted left by three bits.

The cause of the trouble is that the layout exists only as literals. A reader has to undo a negation, remember that `&` binds tighter than `^` in `flags & 14 ^ 6`, and then check by hand that the second trio really is eight times the first. A slip in one of the six numbers would compile cleanly and show up only as a needless rebuild or a stale object. The comment gives results for 4, 0 and 2, but says nothing specific about states with the upper bit set.

Working the condition through, it is the same as: the cache is asked and says changed, or the lower bits say changed. For the state of `first`, the exclusive-or with 6 exceeds 4 for 0, 8, 10, 12 and 14, so those ask the cache. The lower bits equal 4 for states 4 and 12. That leaves 2 and 6 as plainly unchanged. State 12 is the interesting one, since it satisfies both tests: `cache.read` runs, and the input counts as changed whatever it answers.

That overlap decides the order of the new expression. It would be tempting to test the changed mark first and skip the cache when it is set, but then state 12 would no longer reach `cache.read`. That call probably also records the value it is given, so leaving it out could shift what later reads see. I therefore keep the cache question on the left of the `||`, with the mark on the right, and leave a comment saying why.

I put the layout into four constants and a small `stateOf` that shifts an input's state down to the lowest position, so a single set of masks serves both inputs. Shifting is safe because 112, 48 and 32 are exactly 14, 6 and 4 times eight, and the comparison scales with them. Masking after the shift also means that a negative `flags` value causes no trouble from sign extension. Two predicates, `asksCache` and `isMarkedChanged`, then answer the two questions by position.

The obvious alternative is one helper that takes the cache and the input and returns the final answer. I prefer to leave the `cache.read(first)` and `cache.read(second)` calls in `remember`. A shared helper would need a common parameter type such as `Object`, and if `read` has several overloads, that could pick a different one. Predicates over plain integers avoid the question and keep the visible order of cache calls in the method itself.

Take `flags` of 96. For `first`, 96 & 14 is 0, and 0 ^ 6 is 6, so the cache decides. For `second`, 96 & 112 is 96 and the exclusive-or with 48 gives 80, above 32, so the cache is asked; 96 & 48 is 32, so it counts as changed anyway. With the new form, the state of `second` is 12: 12 ^ 6 is 10, above 4, so `cache.read(second)` still runs, and 12 & 6 is 4, so the result is again true. With `flags` of 36, both inputs have state 4; neither form asks the cache and both report two changed inputs.

The two results stay in separate locals that are combined with `|` afterwards, so `second` is still examined when `first` has already changed. The signature of `remember` does not move, and everything I introduce in code is private, so callers need no adjustment. The explanation of the states moves from the method body to the documentation of `remember`, where it covers all eight states, and the header comment points to where the layout lives.

A test should pin the table down rather than the helpers: for each of the eight states of each input, with the other input held at state 2, check whether `cache.read` is called and whether a new object results when it answers true and when it answers false. The inputs must not both be the defaults, because that pair returns the shared instance. State 12 deserves its own case, and one run with both inputs at state 0 should confirm that `first` is read before `second`.

@@ -2,13 +2,23 @@
  * Returns a remembered measureChildConstrained built from two inputs, plus a packing helper.
  * remember returns one shared instance when both inputs equal their defaults; otherwise it reads
  * the cache slot and rebuilds only when an input counts as changed or the slot holds the empty
- * marker.
+ * marker. The flags argument of remember packs a three-bit state per input; the constants and
+ * stateOf hold that layout for both inputs.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildConstraints {
+    /** Width of one input's state in flags: first takes bits 1 to 3, second bits 4 to 6. */
+    private static final int BITS_PER_INPUT = 3;
+    /** The state bits of the input at position 0; bit 0 of flags belongs to no input. */
+    private static final int STATE_MASK = 14;
+    /** The two lower state bits, which say what the caller knows about the input. */
+    private static final int KNOWN_MASK = 6;
+    /** The value of the lower state bits when the caller knows that the input has changed. */
+    private static final int KNOWN_CHANGED = 4;
+
     /**
      * Built once in the static block from both default values and returned without touching the
      * cache slot.
@@ -23,6 +33,12 @@
         defaultValue = (DerivedSnapshotStatecurrentRecordresult11result1) created;
     }
 
+    /**
+     * Each input has a three-bit state in flags, first in bits 1 to 3 and second in bits 4 to 6.
+     * Written for first, 0 asks the cache, 2 and 6 mean unchanged and 4 means changed. States 8,
+     * 10, 12 and 14 ask the cache as well, and 12 counts as changed whatever the cache answers.
+     * The states of second are the same values times eight.
+     */
     public static final DerivedSnapshotStatecurrentRecordresult11result1 remember(getTextOn.write first, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read second, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 cache, int flags) {
         getTextOn firstCompanion = getTextOn.RemoteActionCompatParcelizer;
         // Both arguments are the defaults: reuse the shared instance.
@@ -35,18 +51,10 @@
             }
         }
         cache.RemoteActionCompatParcelizer(-848913742);
-        boolean firstChanged = true;
-        // Bits 1 to 3 of flags govern first: flags & 6 equal to 4 marks it changed outright,
-        // (flags & 14) ^ 6 above 4 lets cache.read(first) decide, else it is unchanged; flags 4
-        // gives true, flags 0 asks the cache, flags 2 gives false.
-        if (((flags & 14 ^ 6) <= 4 || !cache.read(first)) && (flags & 6) != 4) {
-            firstChanged = false;
-        }
-        boolean secondChanged = true;
-        // The same test shifted left three bits (112, 48, 32) decides for second.
-        if (((flags & 112 ^ 48) <= 32 || !cache.read(second)) && (flags & 48) != 32) {
-            secondChanged = false;
-        }
+        // The cache question comes first: state 12 has to reach cache.read although the input is
+        // marked changed anyway.
+        boolean firstChanged = (asksCache(flags, 0) && cache.read(first)) || isMarkedChanged(flags, 0);
+        boolean secondChanged = (asksCache(flags, 1) && cache.read(second)) || isMarkedChanged(flags, 1);
         boolean changed = firstChanged | secondChanged;
         Object remembered = cache.accessgetReportFullyDrawnExecutorp();
         // The new object is stored back through cache.IconCompatParcelizer, so later calls with
@@ -58,6 +66,21 @@
         measureChildConstrained result = (measureChildConstrained) remembered;
         cache.describeContents();
         return (DerivedSnapshotStatecurrentRecordresult11result1) result;
+    }
+
+    /** The state of the input at this position (0 for first, 1 for second), moved to bits 1 to 3. */
+    private static int stateOf(int flags, int position) {
+        return (flags >> (position * BITS_PER_INPUT)) & STATE_MASK;
+    }
+
+    /** True for the states 0, 8, 10, 12 and 14, which leave the comparison to the cache. */
+    private static boolean asksCache(int flags, int position) {
+        return (stateOf(flags, position) ^ KNOWN_MASK) > KNOWN_CHANGED;
+    }
+
+    /** True for the states 4 and 12, which count as changed without regard to the cache. */
+    private static boolean isMarkedChanged(int flags, int position) {
+        return (stateOf(flags, position) & KNOWN_MASK) == KNOWN_CHANGED;
     }
 
     /**
